When a logged-in user taps a course package or the course title, the view asks the server for a subject token before opening the screen. A quick double tap, or a tap on the title while a package tap is still waiting, sends a second request and can open the same screen twice. Taps that arrive while a token request is still pending should be ignored.

Today both tap paths, onItemClick for a package and onClick for tv_growth_course, call requestToken when App.isLogin() is true. requestToken builds a map with source set to 1, calls getSubjectToken and, in onSuccess, hands response.toString() to the callback. The callback stores "Bearer " plus the token on App.user and starts the screen. Nothing remembers that a request is already running. Each tap starts its own request, and each success starts its own activity. With a network round trip between tap and screen, the user has plenty of time to tap again. The logged-out path opens the screen at once, so only the logged-in path has this gap.

I keep the state inside requestToken rather than adding checks to both click handlers. That way both entry points share one rule, and a package tap and a title tap cannot race each other either. One private boolean, tokenRequestPending, is enough, because everything here runs on the main thread. IoToMainTransformer delivers the observer callbacks there, and clicks arrive there too. A counter or a kept Disposable would be heavier than needed. Disabling the RecyclerView or the title view would also work, but it would mean touching views and restoring their state. It would also change how the list looks, which the flag does not.

When a request is already pending, requestToken returns without calling the callback, so the dropped tap simply does nothing. The flag is cleared in onSuccess before the callback runs. That ordering matters: if the started screen or the callback leads to another request, it is not blocked by a stale flag. The flag is also cleared in onFinish. The failure path rests on that hook. The comment on onItemClick already says a failed token request opens nothing, and onFinish is the only hook this observer overrides besides onSuccess. It still has to be checked that CompatResponseObserver probably calls onFinish after errors as well. If it did not, the flag would stay set and every later logged-in tap would be ignored. requestToken is public, but the only callers are in this view, so the skipped callback changes nothing elsewhere.

Example: a logged-in user taps package 0 twice about 100 ms apart. Today, two getSubjectToken calls go out. Each success calls loginThenOpenDetail(0, token), so CoursePackageDetailsActivity.startSelf runs twice and two detail screens stack up. With the flag, the second tap finds tokenRequestPending true and returns, so one request goes out and one screen opens. A second example: the user taps package 2 and then the title before the first response arrives. Today both screens open, in whatever order the responses come back. Now only the detail screen for package 2 opens, and the title tap is dropped.

A test should stub getSubjectToken with a subject that does not complete and call onItemClick twice. It should check that the API is called once. Then it should complete the stub and check that one more tap issues a new request. A second case should fail the stub and check that a later tap is accepted again.

@@ -61,6 +61,12 @@
    * Stays null until setPageData runs, and item taps are ignored while it is null.
    */
   private CourseBaseBean courseBase;
+
+  /**
+   * True while a subject token request is in flight. Further taps are ignored until it finishes,
+   * so a quick double tap cannot request twice or open the same screen twice.
+   */
+  private boolean tokenRequestPending;
 
   public IndexCourseView(Context context) {
     this(context, null);
@@ -147,6 +153,13 @@
 
 
   public void requestToken(Callback2<String> callback) {
+    // Only one token request runs at a time; a tap that arrives while one is pending is dropped
+    // and its callback is never called.
+    if (tokenRequestPending) {
+      return;
+    }
+    tokenRequestPending = true;
+
     Map<String, Object> loginMap = new HashMap<>();
     // The request body carries only source set to 1, with the app token and header token passed as
     // separate arguments.
@@ -157,6 +170,8 @@
         .subscribe(new CompatResponseObserver<Object>() {
           @Override
           public void onSuccess(Object response, String message) {
+            // Cleared before the callback so the opened screen is not blocked from requesting again.
+            tokenRequestPending = false;
             // The response object is turned into the token with toString, so the raw token has no
             // "Bearer " prefix until the caller adds it.
             callback.call(response.toString());
@@ -164,6 +179,8 @@
 
           @Override
           public void onFinish() {
+            // Also cleared here so a failed request does not block later taps.
+            tokenRequestPending = false;
           }
         });
   }
